The "my" tab repeats the same login check seven times. The consultation, complaint, booking and account entries and the three case lists each copy an identical block. That block compares the stored login flag with "logined", opens a screen when it matches, and otherwise shows the same "please log in" toast. The account entry even builds its intent in a different style from the rest. Adding an entry or changing the prompt means editing seven places and hoping none is missed. The rule should live in one place, and each entry should only say which screen it opens. What users see stays the same.

Each of the seven content entries on this tab gets its own anonymous `View.OnClickListener`. Inside each `onClick` is a six-line block. It asks `DBUtil.getFileName(mContext, "logined")` for the stored flag and compares it with the literal `"logined"`. On a match it starts one activity: `MyConsultation`, `MyComplaint`, `MyBooking`, `MyAccount`, `TobeHandled`, `Handling` or `Handled`. Otherwise it shows the toast "你还没有登录,请先登录！" with `Toast.LENGTH_SHORT`. Apart from the target class, the first block's comment and some whitespace, the blocks are the same. The one exception is the account entry.

That exception shows how the copies drift. It builds an empty `Intent`, calls `setClass(MainMy.this, MyAccount.class)` and then starts it, where the others use the two-argument constructor. Both forms give the same explicit intent, so nothing is broken. Still, a reader has to check that the difference is only style. The next copy someone pastes in may differ in something that matters, such as the key passed to `DBUtil`, the compared literal, or the toast text.

The first listener's comment admits the duplication outright. It says every entry below repeats the check, and that a logout writing "nologin" blocks them all. That comment exists only because the rule is spread over seven places. The root cause is that an idiom meant for a one-off handler has been copied for what is really one policy with seven parameters.

I want a single private method on the activity that takes the target activity class. It performs the same check, starts `new Intent(MainMy.this, target)` when the flag reads "logined", and shows the same toast otherwise. Each listener's body shrinks to one call naming its class. The comment about logout and "nologin" moves to the method, where the check now lives, and no longer speaks of entries repeating anything.

The code suggests two other shapes. The first is one shared listener that switches on `v.getId()` and maps each `R.id` to a class. I don't like it. It pulls the target away from the view it belongs to. In a library module a switch over resource ids probably won't compile either, because those ids are not constant there. The second is a map from view to class filled in `bindData`. That adds a collection and a loop to save a few lines, and the listeners become harder to find. Keeping the seven `setOnClickListener` calls with a one-line body leaves the wiring where a reader expects it. Only the repeated policy is removed.

The method takes `Class<?>` rather than something narrower. That is what `Intent`'s constructor accepts, and all seven targets are plain activities passed as class literals. It is private, so no other class can come to depend on it. No new import is needed: `Intent`, `Toast` and `DBUtil` are all already imported and used the same way.

The update and exit listeners stay as they are. The update entry decides on `flag_update`'s visibility and hands off to `UpdateManager`. The exit entry builds a confirmation dialog that calls `System.exit(0)`. Neither looks at the login flag, so neither fits the method, and forcing them into it would hide what they do.

The method is called from inside anonymous inner classes. The call resolves to the outer activity's method because `View.OnClickListener` declares nothing by that name. The intent is built with `MainMy.this` as its context, exactly as today, and the toast still uses `mContext`. The activity started, the back stack, the toast text and its duration are all unchanged.

Take the account tile when the stored flag reads "logined". Today `"logined".equals("logined")` is true, and an empty intent gets `setClass(MainMy.this, MyAccount.class)` before `startActivity`. Afterwards the same comparison is true, and `startActivity(new Intent(MainMy.this, MyAccount.class))` starts the same component. Now take the "待办理" tile right after a logout has stored "nologin". Today `"logined".equals("nologin")` is false, so `TobeHandled` is not started and the toast appears. Afterwards the method gets `TobeHandled.class`, makes the same false comparison, and shows the same toast.

The edge cases carry over unchanged because the comparison keeps the literal on the left. If `DBUtil.getFileName` returns null when nothing has been stored yet, as it probably does, `"logined".equals(null)` is false and the toast shows, just as now. A flag with a different case or trailing whitespace still fails the exact comparison. Nothing changes in what is written to or read from storage: the key "logined" and the expected value stay as they are.

Callers are unaffected. `MainActivity` starts this class with `new Intent(MainActivity.this, MainMy.class)`, and its test checks that the "my" tab's activity is a `MainMy`. Neither depends on how the listeners are written. `bindData`, `bindListener`, `dataHandle` and the other overridden hooks keep their signatures.

A test should pin down the whole policy through the views, not through the new method. With the flag stored as "nologin", clicking each of the seven tiles should start no activity and show the login toast. With the flag stored as "logined", each tile should start exactly its own class. That covers `my_account` → `MyAccount`, `linear_bbz` → `Handling` and `linear_ybj` → `Handled`, the last two being easy to mix up. A case with no flag stored at all should also produce the toast.

@@ -143,14 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every entry below repeats this check against the stored flag, so a logout in
-				// MainActivity, which writes "nologin", blocks them all on the next click.
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					startActivity(new Intent(
-							MainMy.this, MyConsultation.class));
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(MyConsultation.class);
 
 			}
 		});
@@ -158,12 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					startActivity(new Intent(
-							MainMy.this, MyComplaint.class));
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(MyComplaint.class);
 
 			}
 		});
@@ -171,12 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					startActivity(new Intent(
-							MainMy.this, MyBooking.class));
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(MyBooking.class);
 
 			}
 		});
@@ -184,25 +167,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					Intent intent=new Intent();  
-					intent.setClass(MainMy.this,MyAccount.class);  
-					startActivity(intent); 
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(MyAccount.class);
 			}
 		});
 		linear_dbl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					startActivity(new Intent(
-							MainMy.this, TobeHandled.class));
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(TobeHandled.class);
 			}
 		});
 		
@@ -210,12 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					startActivity(new Intent(
-							 MainMy.this, Handling.class));
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(Handling.class);
 			}
 		});
 		
@@ -223,12 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
-					startActivity(new Intent(
-							 MainMy.this, Handled.class));
-				}else{
-					Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
-				}
+				startIfLogined(Handled.class);
 			}
 		});
 		
@@ -262,6 +224,17 @@
 
 	}
 
+	// 登录后打开目标页面，否则提示先登录。
+	// Every content entry goes through this check against the stored flag, so a logout in
+	// MainActivity, which writes "nologin", blocks them all on the next click.
+	private void startIfLogined(Class<?> target) {
+		if("logined".equals(DBUtil.getFileName(mContext, "logined"))){
+			startActivity(new Intent(MainMy.this, target));
+		}else{
+			Toast.makeText(mContext, "你还没有登录,请先登录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void sendRequest() {
 	}
